Once animations are queued on a thread, the frame loop offers no way to stop them all at once. A screen that is going away has to leave pending, running and delayed animations to finish on their own. The loop also keeps ticking until they do. Message codes other than 0 and 1 are simply ignored. I want a single request, usable from any thread, that ends every animation the loop knows about and stops the ticks. Animations started afterwards must still run normally, and the loop must not end up ticking twice per frame.

The handler's job is narrow. A start message (code 0) moves pending animations into the running list, and a tick (code 1) runs one frame. Each frame updates the running animations, ends the finished ones, starts delayed ones that are ready, and reposts code 1 while `animations` or `runningAnimations` is non-empty. Any other code falls into `default: return;` and does nothing. Once something is queued, nothing on this path lets the caller say "stop everything now". Apart from pending entries that the start message ends itself, the only way out here is for every animation to report completion through `updateAnimation`, or for its delay to elapse and it to run to the end.

A bulk end is the natural third message. The per-thread handler already serialises its own access to the shared static lists, so doing the work inside `handleMessage` avoids any locking against that handler's frames. Posting a message makes the request safe from other threads, because `removeMessages` and `sendEmptyMessage` on a Handler may be called from any thread. I give the code a name, `MSG_END_ALL = 2`. I also add a small `postEndAll()` that drops an already queued end request before sending a new one, so repeated calls collapse into one pass. It returns what `sendEmptyMessage` returns, false when the message cannot be queued.

There is a subtler need beyond convenience: the queued tick. The comment on `callAgain` says a start message only posts a follow-up frame if both lists were empty on entry. That rule assumes that whenever the lists are non-empty, a tick is already in flight. If an end-all emptied the lists but left a code 1 in the queue, two things could follow. A new animation could be queued and its start message handled before the stale tick. That start message would find both lists empty, set `callAgain` true, run a frame and post its own tick. The stale tick would then find a running animation, keep `callAgain` true and post another. Two tick chains would run side by side, and every animation would update twice per frame. So the end-all pass calls `removeMessages(1)` before it ends anything. The invariant the start message relies on then holds again: lists empty and no tick queued.

The end-all covers three lists: pending ones, then running ones, then delayed ones in `animations`. `startingAnimations` and `finishedAnimations` are filled and cleared within a single frame, so they are empty whenever a message is handled and need no treatment. Each list goes through one helper, `endAndClear`. It copies the list, clears the original, then calls `LegacyAnimator.endAnimation` on every copied entry. Clearing before ending matters because `endAnimation` probably fires end callbacks. Those callbacks may start new animations and so touch these same lists. If I iterated the live list, a callback could grow or shrink it under the index. If I cleared afterwards, I would throw away animations the callback just started. Ending entries that were never moved to the running list is already done by the start message for pending entries that are stopped or have no start time. So calling `endAnimation` on pending and delayed entries is probably within what it accepts. That is worth confirming in `LegacyAnimator`, along with whether it also removes the animation from the lists itself; with the lists already cleared, such a removal is a harmless no-op.

I deliberately make it a single pass rather than looping until all lists stay empty, unlike the start message's `while` over `pendingAnimations`. An end callback that always restarts its animation would turn such a loop into an endless one. With one pass, whatever a callback adds to a list that has already been cleared simply stays there. That new animation is then handled like any other. If it went through the usual start path, a code 0 follows. That start message finds both lists empty and no tick queued, so it restarts the loop cleanly. There is one asymmetry: a callback that puts something into `animations` before that list's turn will see it ended in the same pass. I accept this and state it in the method comment rather than add more machinery.

I considered making end-all a static method that `LegacyAnimator` could call directly. But dropping the queued tick needs the handler instance, and running the pass on the wrong thread would race the frame loop. Keeping it as a message on this handler keeps all of this handler's list mutation on one thread, as the rest of the file already does.

Take an example. Say the running list holds A and B, `animations` holds a delayed C, and a tick is queued with the 6 ms delay from the frameDelay-10, 4-ms-spent case in the existing comment. Today, sending code 2 returns at `default`, so nothing changes. A and B go on updating each frame, C starts once `isReadyToStart` says so, and ticks keep coming until all three finish. With the new lines, code 2 removes the queued tick and ends A and B, then C. All three lists end up empty and no tick is pending, so the loop goes idle at once.

Now continue that example. Right after the end-all, an animation D is queued and its start message arrives. Both lists are empty on entry, so `callAgain` is true. D moves to the running list if its start time is set and it is not in state 2 or 3, a frame runs, and exactly one tick is posted. Under the present code the same sequence with a stale tick left over would end with two tick chains. That can arise today when the frame run by a start message ends the last animations while a tick is still queued.

Several comments have to change to stay true. The header comment says any code other than 0 and 1 is ignored; it must now describe code 2. The `callAgain` comment gains a sentence saying that after an end-all the next start message is the one that restarts the loop. The remaining messages keep their meaning, and unknown codes still return at `default`. The handler is still created with `new AnimationHandler()` per thread and kept in a thread-local, so construction and the existing codes 0 and 1 are untouched. The new constant and method are additions only.

A test should pin down several things. After code 2, all of pending, running and `animations` are empty, and every entry had `endAnimation` called exactly once. No code 1 message remains queued. A following start with one new animation yields exactly one frame tick chain rather than two. An end callback that restarts its own animation leaves that animation present after the pass and does not hang the handler. Two back-to-back `postEndAll` calls leave a single end message in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the frame loop for LegacyAnimator's shared static lists on this handler's thread. Message 0
- * moves pending animations into the running list, message 1 is a plain frame tick, and any other
- * code is ignored. Each frame updates running animations against one timestamp, ends and removes
+ * moves pending animations into the running list, message 1 is a plain frame tick, message 2 ends
+ * every pending, running and delayed animation and drops the queued frame tick, and any other code
+ * is ignored. Each frame updates running animations against one timestamp, ends and removes
  * those that report completion, starts delayed animations that are ready, and reposts message 1
  * while any animation remains.
  */
@@ -12,9 +13,24 @@
 import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class AnimationHandler extends Handler
 {
+  // Message code that ends every animation in the shared lists at once; see endAllAnimations.
+  static final int MSG_END_ALL = 2;
+
+  /*
+   * Asks this handler's thread to end every animation in the shared lists. Safe to call from any
+   * thread; an end request that is still queued is replaced, so repeated calls end the lists once.
+   * Returns false if the message could not be queued, for example because the looper is quitting.
+   */
+  final boolean postEndAll()
+  {
+    removeMessages(MSG_END_ALL);
+    return sendEmptyMessage(MSG_END_ALL);
+  }
+
   @Override
   public final void handleMessage(Message msg)
   {
@@ -23,7 +39,8 @@
     {
     case 0:
       // True only if both lists were empty on entry; otherwise this start message posts no
-      // follow-up frame.
+      // follow-up frame. After an end-all message both lists are empty and no tick is queued, so
+      // the next start message is the one that restarts the loop.
       callAgain = LegacyAnimator.animations.size() <= 0 && LegacyAnimator.runningAnimations.size() <= 0;
       // Repeats until pendingAnimations stays empty, so entries added to it while a batch is
       // handled are processed in the same message.
@@ -46,6 +63,9 @@
       break;
     case 1:
       break;
+    case MSG_END_ALL:
+      endAllAnimations();
+      return;
     default:
       return;
     }
@@ -107,4 +127,33 @@
       sendEmptyMessageDelayed(1, delay);
     }
   }
+
+  /*
+   * Ends every animation in the shared lists in one pass: pending ones first, then running ones,
+   * then delayed ones that have not started yet. The queued frame tick is dropped first, so a
+   * later start message that finds both lists empty posts the only tick instead of a second one.
+   * What endAnimation's callbacks add to a list that this pass has already cleared stays there;
+   * the pass does not repeat, so a callback that always restarts cannot keep it looping. The
+   * starting and finished lists are emptied within each frame and need no handling here.
+   */
+  private void endAllAnimations()
+  {
+    removeMessages(1);
+    endAndClear(LegacyAnimator.pendingAnimations);
+    endAndClear(LegacyAnimator.runningAnimations);
+    endAndClear(LegacyAnimator.animations);
+  }
+
+  // Copies and clears the list before ending its entries, so entries that endAnimation adds to it
+  // while the copy is ended are kept rather than ended or dropped.
+  private static void endAndClear(List list)
+  {
+    if (list.isEmpty())
+      return;
+    ArrayList copy = new ArrayList(list);
+    list.clear();
+    int count = copy.size();
+    for (int i = 0; i < count; i++)
+      LegacyAnimator.endAnimation((LegacyAnimator)copy.get(i));
+  }
 }
